Blurring a frame that has transparent or semi-transparent areas gives dark fringes. The blur averages each colour channel on its own, so a fully transparent pixel, which usually holds black, pulls the colour of nearby visible pixels toward black. Edges of translucent overlays and cut-out regions come out muddy instead of fading cleanly. The blur should weight colour by opacity, so that only visible pixels add colour. Fully opaque frames must look exactly as they do now and cost no extra work.

Today `blur` scales the source down and reads the pixels with `getPixels`. It then runs `boxBlur` twice in each direction over the packed ARGB ints and writes them back with `setPixels`. `getPixels` hands back non-premultiplied colour, and `setPixels` expects the same. `boxBlur` sums alpha, red, green and blue as four independent running totals and divides each by `window`. Alpha and colour are averaged with equal weight, so a pixel with alpha 0 adds its stored RGB to the mean just as much as an opaque pixel does. That RGB is meaningless, and usually zero. This is the cause of the darkening at every border between visible and transparent content.

Here is a concrete case: a row three pixels wide holding opaque red 0xFFFF0000 followed by two pixels of 0x00000000, with radius 1. In the first horizontal pass, the window at i = 0 clamps to red, red, transparent. Alpha sums to 510 and red to 510, and dividing by 3 gives 0xAAAA0000. That is a red of 170 at two-thirds opacity, a visibly darker red, when the colour should stay pure red and only the coverage should drop.

The usual cure is to blur in premultiplied space. I convert every pixel to premultiplied form before the passes and convert back afterwards. With premultiplied input the same window holds (255,255,0,0), (255,255,0,0) and (0,0,0,0). The sums are still 510 and 510, giving 170 and 170, but now the 170 means premultiplied red. Dividing back out gives (170·255 + 85) / 170 = 255, so the result is 0xAAFF0000: pure red at alpha 170, which is the intended fade.

The code suggests another route: weighting each channel by alpha inside `boxBlur` itself, keeping an alpha-weighted sum next to the plain sums. That spreads the fix across the running-sum update and the output line, and it would do the division four times, once per pass. Converting once before the passes and once after leaves `boxBlur` untouched and keeps its arithmetic simple. Each conversion is a single linear sweep.

Opaque frames must not change. Premultiplying a pixel with alpha 255 is the identity, so the premultiply step skips those pixels. It also reports whether it met any pixel with alpha below 255. If none turns up, the unpremultiply step is skipped altogether, so an opaque game frame gets exactly the same bytes as before, for one extra read of the array. When `radius` is 0 neither step runs, which keeps the no-blur path lossless. I round both conversions. Premultiplying uses (c·a + 127) / 255, which never exceeds a when c ≤ 255. Box averaging keeps each premultiplied channel at or below alpha, because floor(Σc / window) ≤ floor(Σa / window) whenever every c ≤ a. That keeps the reverse (c·255 + a/2) / a at 255 or below with no extra clamp. A pixel whose blurred alpha is 0 becomes plain 0. A blurred alpha of 255 can only come from a window that was entirely opaque, so those pixels keep their values.

Nothing outside this class needs to change. `NvEventQueueActivity` still calls `BlurEffect.blur(view.getContext(), b, params)` and still gets a bitmap of `params.width` by `params.height`. The class comment should say that colour is weighted by opacity.

A test should pin down three things. An all-opaque input must come out identical to the current output. The red-beside-transparent row must keep red at 255 while its alpha falls. A fully transparent input must stay all zero rather than picking up stray colour.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a captured game frame: the frame is scaled down by the sampling factor, blurred with two
- * box passes in each direction (close to a Gaussian), then scaled to the requested size.
+ * box passes in each direction (close to a Gaussian), then scaled to the requested size. Colour is
+ * blurred in premultiplied form so transparent pixels add no colour to their neighbours.
  */
 public class BlurEffect {
 
@@ -18,10 +19,14 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = Math.max(0, params.radius);
         if (radius > 0) {
+            boolean translucent = premultiply(pixels);
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, tmp, w, h, radius, 1, w);
                 boxBlur(tmp, pixels, h, w, radius, w, 1);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -54,6 +59,46 @@
         }
     }
 
+    /**
+     * Converts pixels to premultiplied form in place so that transparent pixels carry no colour
+     * into the blur. Opaque pixels are left as they are. Returns whether any pixel was not opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /** Converts premultiplied pixels back to plain ARGB in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
